The playback time ruler always draws an hour 120 dp wide, so one dp covers half a minute and short recordings are barely visible or selectable. Let a screen ask for a wider hour, with readable times between the hours. Screens that ask for nothing must look as they do today.

The ruler's scale comes from `HOUR_WIDTH_DP`, fixed at 120. That makes one second a thirtieth of a dp, so a 15 second recording is a sliver half a dp wide, and a finger movement of one dp probably skips about 30 seconds, assuming dragging converts through the same `pxPerSecond` that drawing uses. A 360 dp screen shows three hours, which is fine for an overview but poor for finding one short clip. Nothing lets a screen choose otherwise.

I add a public setter, `setHourWidth`, that recomputes `pxPerSecond` from a width in dp and redraws. Raising the constant would be simpler, but it would change every screen that already has the ruler. The tick positions are derived from `pxPerSecond`, so the new scale carries over without separate zoom state. The setter leaves `currentTime` alone, so the same moment stays under the centre line. The need is for more detail, so a width below 120 is treated as 120; this also keeps zero or negative widths away from the division in `firstTime` and stops the hour labels from crowding together.

Widening alone leaves a gap: only hour ticks have text, so at 720 dp per hour a 360 dp screen spans half an hour and can show no label at all. The ten-minute ticks therefore get their own label once the space between them is at least four text sizes, which leaves a margin around five characters. I compare with the text size rather than a fixed dp figure so that larger system fonts need more room. The hour branch keeps its format string.

Take density 2 and a text size of 20 px. At the default width ten minutes span 40 px, below the 80 px needed, so 01:10 stays an unlabelled short tick, as now. At 720 dp they span 240 px and that tick reads "01:10", while one dp covers 5 seconds instead of 30. A test should pin that the current time survives a width change, that a width of 0 behaves like 120, and that the same drag moves the time a sixth as far at 720. The existing playback screens do not call the setter, so they keep the present scale.

@@ -28,7 +28,8 @@
     private static final int MAX_TIME = 24 * 3600 - 1;
 
     /**
-     * Width of one hour on the ruler in dp, so a 360 dp wide screen shows three hours.
+     * Default and smallest width of one hour on the ruler in dp, so a 360 dp wide screen shows
+     * three hours.
      */
     private static final float HOUR_WIDTH_DP = 120f;
 
@@ -169,6 +170,15 @@
             return;
         }
         currentTime = clampTime(seconds);
+        invalidate();
+    }
+
+    /**
+     * Sets how wide one hour is drawn, in dp; a wider hour makes short recordings easier to hit.
+     * Anything below the default of 120 counts as 120. The time under the centre line stays.
+     */
+    public void setHourWidth(float hourWidthDp) {
+        pxPerSecond = dp2px(getContext(), Math.max(HOUR_WIDTH_DP, hourWidthDp)) / 3600f;
         invalidate();
     }
 
@@ -228,7 +238,9 @@
         }
 
         // Ticks every 10 minutes, long ones with a label on the hour; only those on screen.
+        // The short ones get a label too once they are far enough apart for the text.
         int step = 600;
+        boolean labelShortTicks = step * pxPerSecond >= textPaint.getTextSize() * 4;
         int firstTime = (int) (currentTime - centerX / pxPerSecond);
         int first = Math.max(0, firstTime - firstTime % step);
         int lastTime = (int) (currentTime + (width - centerX) / pxPerSecond);
@@ -240,6 +252,9 @@
             canvas.drawLine(x, 0, x, lineHeight, linePaint);
             if (hour) {
                 canvas.drawText(String.format(Locale.getDefault(), "%02d:00", t / 3600), x, textY, textPaint);
+            } else if (labelShortTicks) {
+                canvas.drawText(String.format(Locale.getDefault(), "%02d:%02d", t / 3600, t % 3600 / 60),
+                        x, textY, textPaint);
             }
         }
         canvas.drawLine(0, 0, width, 0, linePaint);
